A leads-by-country response is meant to be a fixed value, but its country reports are the very list handed to the constructor. Whoever holds that list, or reads it from the response, can add, remove or reorder entries afterwards. The response's contents and hash code then change under everyone else using it.

Once built, a response should keep the reports it was given, in the same order, whatever happens to the source list. Trying to modify the list through the response should fail with an UnsupportedOperationException. Reading the reports and rejecting input without them should work as before.

The constructor checks bit 0 of i and, when it is set, stores the incoming reference straight into countryReports. The field is public and final, but final only fixes the reference. The list behind it stays as mutable as whatever the caller passed, and the comment in the static initializer says the list serializer is an array-list one, so for a decoded response that is probably a plain ArrayList.

This matters because hashCode is taken directly from the list, and its comment ties that to equals. A value whose hash moves after construction is lost in a HashSet or as a map key, and a comparison made earlier stops being true. The list also travels: ListStateCollector hands countryReports on to an ErrorDetail, so the response and whatever sits behind that object share one list. I know of no code that modifies it, but nothing here prevents it either.

Take i = 1 and an ArrayList holding two reports a and b whose hashes are 1 and 2. Under the present lines the response hashes to 31 * (31 * 1 + 1) + 2, which is 994. If the caller then clears its list, the same response holds no reports and hashes to 1. If someone instead swaps the two entries through the field, the hash becomes 1024. With the new lines the caller's clear touches only its own list and the response still hashes to 994, while a clear or swap through countryReports throws UnsupportedOperationException and leaves both entries where they were.

Two separate holes need closing, which is why I both copy and wrap. Wrapping alone with Collections.unmodifiableList gives a read-only view, but whoever kept the source list could still change what the view shows. Copying alone cuts that tie, yet leaves a mutable ArrayList behind a public field. Copying into a new ArrayList and exposing only the read-only view of that copy handles both. It also means that passing one response's list into another constructor call does not stack view upon view.

I considered List.copyOf, which does both steps in one call. It needs a newer Java library level than I want to assume for this code, and it rejects null elements, which would be a fresh restriction. I also considered making the field private behind a getter, but the serializer and ListStateCollector read countryReports directly, so the field has to keep its name, type and visibility. Doing the work in the constructor leaves those reads compiling untouched.

For readers the result should be the same. The unmodifiable wrapper passes equals, hashCode and toString to the list it wraps, so contents, order, hash and printed text match those of an ordinary ArrayList with the same entries. It also keeps the random access marker when the wrapped list has it, so indexed reads stay cheap. Encoding goes through the serializer with countryReports as its input and probably only iterates over it, which the wrapper supports. The price is one shallow copy per response, small next to decoding the entries.

A few edges deserve a word. An empty list gives an empty read-only list, not an error. With i = 0 the constructor still goes to throwMissingFieldException, because the copy happens only inside the branch where bit 0 is set. A null list with bit 0 set is stored quietly today and fails later in hashCode; copying makes it fail at construction instead. The field is required and the bit means it was decoded, so I don't expect that combination from a legitimate caller. The copy is shallow, so the guarantee covers which reports are in the list and their order, not the inside of each report.

The visible change is for code that modifies the list it gets from a response, or casts it to ArrayList. Such code would now fail instead of silently altering a shared value. What ErrorDetail's consumers do with the list still has to be checked for an in-place sort or a cast; Kotlin code that treats it as a List is read-only by type. The comments on the class, the field and hashCode should state the new guarantee, since that is where a reader will look for it.

Tests should pin both halves. One builds a response from a mutable list, changes that list, and asserts that the response's entries, order and hash are unaffected. Another asserts that add, remove and clear through countryReports throw UnsupportedOperationException. Beside those I would keep a check that a response equals another built from an equal list, and that i = 0 is still refused as a missing field.

@@ -1,13 +1,17 @@
 /*
  * Wraps a required list of per-country report entries from a leads-by-country response. The list
  * serializer is built lazily in a static array and shared with GetLeadsByCountryResponseSerializer
- * for both directions. The constructor refuses input in which the list element was not decoded.
+ * for both directions. The constructor refuses input in which the list element was not decoded, and
+ * otherwise keeps its own read-only copy of the list, so the entries of a response and their order
+ * are fixed once it has been built.
  */
 package app.list.response;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -24,6 +28,12 @@
      * run the initializer more than once, but all readers end up with one published value.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * The per-country entries in the order in which they were received. The list is detached from
+     * the one given to the constructor and is read-only: any attempt to add, remove, replace or
+     * reorder entries throws an UnsupportedOperationException. Callers that need another order or
+     * a subset have to work on a copy of their own.
+     */
     public final List countryReports;
 
     static {
@@ -36,7 +46,8 @@
     public GetLeadsByCountryResponse(int i, List list) {
         // Bit 0 of i marks the decoded country reports field, which is required.
         if (1 == (i & 1)) {
-            this.countryReports = list;
+            // The caller may hold on to its list, so only a detached copy is stored.
+            this.countryReports = readOnlyCopy(list);
             return;
         }
         // An unset bit 0, for example i == 0 when "country_reports" was missing, throws a
@@ -44,6 +55,17 @@
         PluginExceptionsKt.throwMissingFieldException(i, 1, GetLeadsByCountryResponseSerializer.instance.getDescriptor());
         // Never reached, because the call above always throws.
         throw null;
+    }
+
+    /**
+     * Copies the given reports in order and returns a read-only view of that copy. The copy cuts
+     * the tie to the source list, and the view stops changes through the public field. The copy is
+     * shallow, so the report entries themselves are shared with the source list.
+     */
+    private static List readOnlyCopy(List reports) {
+        // Nothing else ever sees the inner ArrayList, so the view over it cannot change.
+        List copy = new ArrayList(reports);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -62,8 +84,9 @@
 
     @Override
     public final int hashCode() {
-        // The list's own hashCode folds in each element's hash in order, which keeps it consistent
-        // with equals.
+        // The read-only view passes hashCode on to the copied list, which folds in each element's
+        // hash in order. That keeps it consistent with equals, and since entries can be neither
+        // added, removed nor reordered, the result does not shift because of later list changes.
         return this.countryReports.hashCode();
     }
 
